The main screen tests check that a spoken line leaves the field when "clear after play" is turned on. Nothing checks the default case, where the line should stay in the field after Speak. Please cover that, so a change that clears the field unconditionally gets caught.

The auto-clear test turns on "Clear text field after pressing play (play)" and speaks "Good evening". It then asserts that the line is gone from the field but still in History. The first test speaks "Hello there" with default settings and only checks what was spoken and that Stop reached the TextToSpeech instance. It never looks at the field afterwards. So nothing pins down the behaviour with the setting off. If the Speak handler ever cleared the field regardless of the setting, every current assertion would still pass.

I want a separate test rather than an extra assertion in the first one. The first test is about utterances and stopping. A test whose name mirrors withAutoClearASpokenLineLeavesTheFieldForTheHistory makes the pairing obvious. It also keeps the two setting states side by side in the file.

The new test starts a fresh screen and types "Good evening" into the empty field. It taps Speak and checks that Screen.spoken() equals exactly that one line, so the speak actually happened. It then asserts that the field still shows "Good evening" and that "Undo" is not shown. The undo test already establishes that Undo hides once the field is not empty. So a visible Undo here would mean the field was emptied behind the text's back, which makes this check a useful second signal. I leave out History on purpose. Whether a spoken line is always written there, or only when auto-clear moves it, probably depends on app code I have not checked, and I do not want to assert something I have not confirmed.

For the input "Good evening" with default settings, spoken() is expected to return ["Good evening"], shows("Good evening") true, and shows("Undo") false. With the setting on, the existing test expects shows("Good evening") false on the Phrases tab. The header comment lists what the class covers, so I update it to mention the field keeping or clearing a spoken line.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's text field and tabs through Screen and Robolectric's text-to-speech
- * shadow. It covers what gets spoken, clearing the field into history, undo, the voice settings
- * sliders, and back navigation with a dialog open.
+ * shadow. It covers what gets spoken, whether the field keeps or clears a spoken line, clearing
+ * the field into history, undo, the voice settings sliders, and back navigation with a dialog
+ * open.
  */
 package com.miyanour.speechassist;
 
@@ -41,6 +42,16 @@
         assertTrue(!screen.shows("Good evening"));
         screen.tap("Voice settings").tap("History");
         assertTrue(screen.print(), screen.shows("Good evening"));
+    }
+
+    @Test
+    public void withoutAutoClearASpokenLineStaysInTheField() {
+        Screen screen = Screen.start();
+        screen.type("", "Good evening").tap("Speak");
+        assertEquals(Arrays.asList("Good evening"), Screen.spoken());
+        // With the clear-after-play setting left off, the spoken line stays in the field, so
+        // Undo has nothing to restore and stays hidden.
+        assertTrue(screen.print(), screen.shows("Good evening") && !screen.shows("Undo"));
     }
 
     @Test
